The directory screen test checks the tower filter with only one spelling of one word, and never searches by frequency. That is odd, since the search hint says "name or frequency". It never checks that a tower arriving with a refresh can be found, and it never checks that the saved copy shown when the backend list is empty can still be searched. The folding helper is only tested on fixed strings, not on whether a query and a row text end up with the same key.

The search behaviour users depend on should be pinned down, so a regression in any of these paths fails a test.

The main test walks the towers screen as a user would. It types "افقى" into the field whose hint is "اسم البرج أو التردد" and expects "2 برج". It then clears the query, adds "برج درنة" to the backend's towers, pulls, and waits for "4 برج". At the end it clears the backend list, rebuilds the screen from the saved intent, and checks the saved-copy notice and the "برج درنة" row. The second test feeds two fixed strings to DirectoryActivity.normalize and compares them with literal results.

The filter is checked with only one query, written exactly as the rows presumably spell it. The point of normalize, as the comment above its test describes, is that hamza forms fold to a bare alef, alef maqsura becomes ya, final ta marbuta becomes ha, and vowel marks and tatweel disappear. On a search field, that only matters if a query typed in a different spelling still finds the same rows. Nothing checks this in the screen itself. The filter could compare raw text, or normalize only one side, and the test would still pass. The frequency half of the hint is never exercised either, even though the frequency row "التردد  •  11200 MHz" is right there on screen.

The refresh and saved-copy paths have the same gap. After the refresh the test only counts rows. It never shows that the new tower joins the searchable set, which it would not do if the filter kept working from a list built before the pull. On the rebuilt screen the test only finds "برج درنة". It does not check that the whole list from the last good refresh came back, with the count and the earlier frequency row. It does not check that typing into the field still filters a list that came from storage rather than the network.

I want the new checks inside the existing flow instead of in separate tests. The saved copy only exists because the earlier part of the test loaded and refreshed the list. Splitting the scenario would mean rebuilding that history in each new test, and relying on the backend state surviving across test methods, which I would rather not assume. The new checks are all typed queries and finds, done with Host.type and Host.find in the way the test already uses them. Host.type idles the main looper, so a plain find after it is enough, as the existing comment says.

On the live towers screen, right after the "افقى" check, I type "أفقي", with a hamza on the alef and a dotted final ya. By the stated folding rules both "افقى" and "أفقي" become "افقي". If the filter normalizes both sides, the count stays "2 برج". Today a filter that compares raw text would pass the existing check and fail this one. I then type "11200" and expect the "التردد  •  11200 MHz" row to stay. I do not assert a count there, because I do not know how many of the three seed towers share that frequency.

After the refresh reaches "4 برج", I type "درنة" and expect "1 برج" and the "برج درنة" row. The three seed towers probably have no Derna in their names, so one match is the honest count. Clearing the query afterwards must bring back "4 برج". That keeps the dealers part and the end of the test starting from the same unfiltered state they start from today.

On the rebuilt screen, after the saved-copy notice appears, I check "4 برج" and the frequency row. Those rows were on screen at the last successful refresh, so the saved copy should hold all four, not just the newest tower. Then I type "دَرنه", with a fatha and a plain final ha. It should fold to "درنه", which is part of the key "برج درنة" gives, so "1 برج" is expected. This covers vowel-mark dropping and the ta marbuta rule through the screen, on data that came from storage. The header comment at the top of the file describes the scenario, so it has to grow to mention the spelling variants, the frequency search, the new tower being searchable and the search over the saved copy.

Finally, a third unit test pins down the property the screen checks rely on: a query and a row text fold to the same key. For example, normalize("افقى") and normalize("أفقي") must be equal, and both must be "افقي". normalize("برج درنة") must be "برج درنه" and equal normalize("برج دَرنه"). For the frequency, normalize("التردد 11200 MHz") should give "التردد 11200 mhz". The existing "Ab12" to "ab12" case already shows that ASCII digits are kept and Latin is lowercased, and the existing first case shows single spaces are kept. I avoid cases whose outcome the stated rules do not decide, such as doubled spaces or an empty query.

No existing assertion is dropped or loosened. The existing normalize test stays as it is, and every existing find and wait keeps its text. The only behaviour callers could notice is that the suite fails when search ignores spelling variants or frequencies, misses rows added by a refresh, or stops working on the saved copy.

@@ -1,9 +1,11 @@
 /*
  * Drives the directory screen under Robolectric as a user would. It opens the towers list from the
- * welcome screen, filters it, and refreshes it after the backend gains a tower. It then opens the
- * dealers list and checks that its call button starts a dial intent. Finally it reopens the towers
- * screen after the backend's tower list is emptied and expects the earlier rows to stay. A second
- * test checks the static text-folding helper.
+ * welcome screen, filters it by name in two spellings and by frequency, and refreshes it after the
+ * backend gains a tower, which must then be searchable too. It then opens the dealers list and
+ * checks that its call button starts a dial intent. Finally it reopens the towers screen after the
+ * backend's tower list is emptied, expects all earlier rows to stay, and searches the saved copy.
+ * A second test checks the static text-folding helper, and a third checks that a query and the row
+ * it should find fold to the same key.
  */
 package ly.lsat.subscriber;
 
@@ -41,6 +43,13 @@
         // the filter leaves 2 of 3.
         Host.type(towers, "اسم البرج أو التردد", "افقى");
         assertNotNull(Host.find(towers, "2 برج"));
+        // The same word typed with a hamza and a dotted final ya folds to the same key, so the
+        // filter must leave the same two rows.
+        Host.type(towers, "اسم البرج أو التردد", "أفقي");
+        assertNotNull(Host.find(towers, "2 برج"));
+        // The hint promises a search by frequency as well: the digits alone keep the 11200 MHz row.
+        Host.type(towers, "اسم البرج أو التردد", "11200");
+        assertNotNull(Host.find(towers, "التردد  •  11200 MHz"));
         // Clearing the query first makes the count after the refresh cover every row: 3 + 1 = 4.
         Host.type(towers, "اسم البرج أو التردد", "");
         synchronized (BackendServer.state()) {
@@ -48,6 +57,13 @@
         }
         ChannelsActivityTest.pull(towers);
         assertNotNull(Host.waitForText(towers, "4 برج"));
+        // The tower that arrived with the refresh is searchable like the others, and clearing the
+        // query again brings back the full list before the dealers part.
+        Host.type(towers, "اسم البرج أو التردد", "درنة");
+        assertNotNull(Host.find(towers, "1 برج"));
+        assertNotNull(Host.find(towers, "برج درنة"));
+        Host.type(towers, "اسم البرج أو التردد", "");
+        assertNotNull(Host.find(towers, "4 برج"));
 
         // The same welcome activity launches a second DirectoryActivity, this time with the
         // dealers intent.
@@ -73,6 +89,14 @@
         DirectoryActivity again = Robolectric.buildActivity(DirectoryActivity.class, towersIntent).setup().get();
         assertNotNull(Host.waitForText(again, "نسخة محفوظة — تعذر التحديث الآن"));
         assertNotNull(Host.find(again, "برج درنة"));
+        // The saved copy holds all four rows from the last successful refresh, including the
+        // frequency row loaded at the start.
+        assertNotNull(Host.find(again, "4 برج"));
+        assertNotNull(Host.find(again, "التردد  •  11200 MHz"));
+        // Search keeps working on the saved copy: a vowel mark and a plain final ha still find
+        // the tower whose name ends in ta marbuta.
+        Host.type(again, "اسم البرج أو التردد", "دَرنه");
+        assertNotNull(Host.find(again, "1 برج"));
     }
 
     @Test
@@ -83,4 +107,16 @@
         assertEquals("اسماعيل امنه مصطفي ١٢٣ ab12", DirectoryActivity.normalize("إسـماعيلُ آمنة مصطفى ١٢٣ Ab12"));
         assertEquals("احمد", DirectoryActivity.normalize("أَحْمَدٌ"));
     }
+
+    @Test
+    public void normalizeGivesAQueryAndItsRowTheSameKey() {
+        // Different spellings of one word fold to a single key, which is what lets the filter
+        // match a query typed with or without hamza, vowel marks or a dotted final letter.
+        assertEquals("افقي", DirectoryActivity.normalize("أفقي"));
+        assertEquals(DirectoryActivity.normalize("افقى"), DirectoryActivity.normalize("أفقي"));
+        assertEquals("برج درنه", DirectoryActivity.normalize("برج درنة"));
+        assertEquals(DirectoryActivity.normalize("برج درنة"), DirectoryActivity.normalize("برج دَرنه"));
+        // Frequencies keep their digits and only the unit letters change case.
+        assertEquals("التردد 11200 mhz", DirectoryActivity.normalize("التردد 11200 MHz"));
+    }
 }
